The download-completed receiver trusts whatever extras arrive with a completion broadcast. If the URL is missing, it still overwrites its remembered download and runs the status lookup with a null URL. If the row id is missing, or comes as a long, the receiver stores 0, which looks like a real id rather than "no id". A completion with no extras at all crashes it. A failure broadcast leaves the previous completion's id and URL in place. The receiver should keep its remembered download honest in all these cases and only look up a status when it has a URL.

Today the completion branch of onReceive takes the extras bundle and writes both fields without checking anything. `nId` comes from `bundle.getInt("id")` and `uri` from `bundle.getString("uri")`. Then it calls `DownloadStatusManager.instance().getDownloadStatusByUri(context, uri)`. The fields are meant to describe the download that just finished. `nId` starts at -1, which reads as a "nothing yet" sentinel. Several inputs break that meaning.

The first is a missing URL. `getString` returns null, `uri` becomes null, and the lookup runs keyed on null. Whatever the status manager does with that, it cannot find the row this broadcast was about. The previous, valid URL has already been overwritten. The second is a missing or differently typed id. `getInt` returns 0 when the key is absent. It also returns 0 when the value is a long, because Bundle only logs the type mismatch. So `nId` ends up at 0 instead of the -1 sentinel, and 0 is indistinguishable from a genuine row id. The third is a completion broadcast with no extras at all. `getExtras()` returns null and the receiver throws on `bundle.getInt`. The receiver is registered as the notification class for downloads, so a malformed broadcast from that path takes the app down.

The failure branch has the opposite problem. It logs and returns, but it does not touch `nId` or `uri`. After a successful download followed by a failed one, the fields still describe the earlier success. Anything reading `nId` from a subclass, since it is protected, would think the last event was a completion.

I want one rule for the whole receiver. The fields hold a completed download only when the latest relevant broadcast was a usable completion. Otherwise they hold -1 and null. I give the -1 sentinel a name so both branches and the initialiser agree on it.

For the id, I read it through a small private helper instead of calling `getInt` directly. The helper returns the sentinel when the bundle is null or has no "id" key. It accepts an Integer or a Long and narrows it to int, because download row ids are small. Anything else also yields the sentinel. I considered `getInt("id", -1)`, which fixes the missing-key case. It does not fix the long case, because Bundle also falls back to the default there and a long-typed id would then read as -1. Checking the boxed value covers both.

For the URL, the lookup is keyed on it, so a completion without a URL (null or empty) is not usable. In that case I log a warning with the receiver's `tag` and whatever id came along, clear both fields, and return before the lookup. A null bundle falls into the same path, which removes the crash. The existing comment about the extras is adjusted, since it now also has to explain why a URL-less broadcast is dropped. The failure branch clears the fields under the same `synchronized (this)` lock the completion branch uses, so the two writes cannot interleave.

Some examples show the difference. Take extras with id 5 and a non-empty URL string. Before and after the change, `nId` is 5, `uri` is that string, and the lookup runs once with it. Now take extras with only a URL. Before, `nId` is 0. After, it is -1 and the lookup still runs. With an id of 7 stored as a long, before gives 0, after gives 7. With only id 5 and no URL, before leaves `nId` 5 and `uri` null and runs the lookup on null. After, both fields are cleared and no lookup runs. A completion with no extras used to throw. Now it clears the fields and returns. A failure after a good completion used to keep the old id and URL; now they are -1 and null.

Nothing else changes. The action strings, the handler and its codes, the `context` field, and the normal success path all stay as they are. Tests should cover each case above: a full completion, a missing id, a long id, a missing or empty URL, missing extras, and a failure after a completion. Each should assert `nId`, `uri`, and whether the status lookup was called.

@@ -42,7 +42,13 @@
     
     private boolean isCourseZip = false;
     
-    protected int nId = -1;
+    private static final int NO_DOWNLOAD_ID = -1;
+    
+    /**
+     * Row id of the last usable completed download, or NO_DOWNLOAD_ID when the latest
+     * broadcast was a failure or a completion without a uri.
+     */
+    protected int nId = NO_DOWNLOAD_ID;
     
     /**
      * Message codes checked by mHandler's switch; DOWNLOAD_CARD_FAULT is the only one of these
@@ -70,6 +76,21 @@
         }
     };
     
+    /**
+     * Reads the download row id from the completion extras. The id may arrive as an int or a
+     * long; a missing key or any other type yields NO_DOWNLOAD_ID instead of 0.
+     */
+    private static int readDownloadId(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey("id")) {
+            return NO_DOWNLOAD_ID;
+        }
+        Object value = bundle.get("id");
+        if(value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        return NO_DOWNLOAD_ID;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Replaced on every broadcast, so the field always holds the context of the latest
@@ -78,14 +99,27 @@
         if(intent.getAction().equals(TransplantConstants.DOWNLOAD_FAULT)) {
             Log.i("", "Here1");
             //下载失败
+            synchronized (this) {
+                // A failed download must not leave the previous completion behind.
+                nId = NO_DOWNLOAD_ID;
+                uri = null;
+            }
             return;
         } else if(intent.getAction().equals(TransplantConstants.ACTION_DOWNLOAD_COMPLETED)) {
             synchronized (this) {
                 Bundle bundle = intent.getExtras();
-                // The extras are expected to hold an int under "id" and a String under "uri". That
-                // URL becomes the key for the lookup below.
-                nId = bundle.getInt("id");
-                uri = bundle.getString("uri");
+                // The extras are expected to hold the row id under "id" and a String under "uri".
+                // That URL becomes the key for the lookup below, so a broadcast without it is
+                // dropped and the fields are cleared instead of pointing at a null URL.
+                String completedUri = bundle == null ? null : bundle.getString("uri");
+                if(completedUri == null || completedUri.length() == 0) {
+                    Log.w(tag, "Completion broadcast without uri, id=" + readDownloadId(bundle));
+                    nId = NO_DOWNLOAD_ID;
+                    uri = null;
+                    return;
+                }
+                nId = readDownloadId(bundle);
+                uri = completedUri;
                 DownloadStatusManager.instance().getDownloadStatusByUri(context, uri);
            }
         }
